The monthly book grid adapter's getView does everything in one long method. It inflates and sizes the cell, binds the cover and title, and builds a brand-new anonymous click listener on every bind. The listener only exists so it can capture the current book, which means each scroll allocates a fresh listener per visible cell. The long nested entity type is also spelled out repeatedly, and getCount asks the superclass for its size twice.

I'd like the adapter simplified so that each cell gets its click handling once and binding reads as a single step. What the grid shows, and what a tap opens, must stay exactly as today.

Today getView has two jobs. On a fresh cell it inflates item_book_case_gv_layout, resizes the cover to CoverWidth by CoverHeight and stores a BookCaseItemViewHolder in the tag. On every call, fresh or recycled, it then pulls the book with getItem(position), sets the cover and title, and attaches a new anonymous View.OnClickListener. That listener closes over the final local lBaseBookEntity.

The existing comment explains why the listener is rebuilt each time: a recycled cell must open the book it now shows, not the one it was inflated for. That requirement is real. But rebuilding the listener is only one way to meet it, and it costs an allocation per bind. It also splits the binding logic across two separate blocks of getView.

The simpler arrangement is to let the holder remember which book the cell currently shows. The holder then handles the click itself. BookCaseItemViewHolder is already a non-static inner class, so it can call the adapter's getContext() directly. Its fields are already filled and read only through the tag.

I'll give it a book field of the bean type, a bind method, and an onClick. The bind method stores the book, loads the cover through ImageByGlide and sets the title. The onClick runs the current sequence: ViewsUtils.setViewNotDoubleClick(v), MapUtils.clear(), put "book_id" with the stored book's id, then SkipActivityUtil.DoSkipToActivityByClass to BookDetailActivity. The cell registers the holder as its click listener once, right after setTag in the inflation branch. The tail of getView becomes holder.bind(getItem(position)) followed by return convertView.

The recycling requirement still holds under the new arrangement. The listener is the same object across binds, but it reads holder.book at click time, and bind overwrites that field every time the cell is reused. The comment that said a new listener is attached on every bind would now be false. I'll replace it with one on the holder's field stating the same guarantee in terms of the field, plus a short note next to setOnClickListener(holder).

I considered keeping the anonymous listener but creating it once at inflation and having it read the book from the tag. That works too, but it means a second small class alongside the holder doing holder-like work. Making the holder the listener keeps everything about one cell in one place.

Pulling the whole inflation branch into a separate method would also be tidy. But the if/else around convertView is already short once binding leaves it, so I'll leave that branch alone apart from the one added registration line. The cover sizing and its comment about the RelativeLayout cast stay where they are.

The bean type MonthlyBooksEntity.ResultBean.MonthlyBookBean appears in the class declaration, the constructor and the local in getView. With the new field and the bind parameter it would appear twice more. I'll import the nested type directly and write MonthlyBookBean throughout. The import of MonthlyBooksEntity itself then has no remaining use, so the new import replaces it.

The constructor signature keeps the same parameter type, just spelled shorter. The calls that build mNewGvAdapter and mJpGvAdapter with a context, 0 and a list still compile unchanged.

getCount currently branches on count == 0 and calls super.getCount() in each branch. I'll read the size once and return count == 0 ? size : Math.min(count, size). That is the same condition and the same results. For a list of 10 with count 6 it returns min(6, 10) = 6, as before. For a list of 4 with count 6 it returns 4. With count 0 it returns the full size. A negative count still passes through min as it does today, since the condition is untouched. The field comment on count and the comment inside getCount remain accurate.

A click on a freshly inflated cell cannot see a null book. Registration happens in the inflation branch, and the same getView call binds the holder before returning the view, so the grid never displays the cell unbound. getItem can still, in principle, return null as ArrayAdapter's contract allows. The current code would throw on getPic in that case, and the new bind would too, so nothing changes there. The double-click guard still receives the clicked cell as v, because the holder is registered on convertView itself.

Here is a concrete case. The cell first inflated for position 0 shows book A. After scrolling, it is recycled for position 8 with book B. Today getView attaches a new listener capturing B, and a tap puts B's id under book_id. Afterwards getView calls bind(B), which sets holder.book to B, and the one existing listener puts B's id as well. The map is cleared first in both cases, so only that one entry is passed on.

A test should pin down getCount for count 0, a count below the list size and a count above it. It should also check that after binding a recycled view to a different position, performing a click hands BookDetailActivity the new position's id rather than the original one.

@@ -20,7 +20,7 @@
 
 import com.cyvator.zhuishu.R;
 import com.cyvator.zhuishu.activity.book.BookDetailActivity;
-import com.cyvator.zhuishu.entity.MonthlyBooksEntity;
+import com.cyvator.zhuishu.entity.MonthlyBooksEntity.ResultBean.MonthlyBookBean;
 import com.cyvator.zhuishu.publics.Constants;
 import com.cyvator.zhuishu.utils.MapUtils;
 import com.cyvator.zhuishu.utils.SkipActivityUtil;
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class MonthlyBookCityGvAdapter extends ArrayAdapter<MonthlyBooksEntity.ResultBean.MonthlyBookBean> {
+public class MonthlyBookCityGvAdapter extends ArrayAdapter<MonthlyBookBean> {
 
     /**
      * Cap set through setCount. For example, a count of 6 shows 6 of 10 items but all 4 of a
@@ -42,7 +42,7 @@
         this.count = count;
     }
 
-    public MonthlyBookCityGvAdapter(@NonNull Context context, int resource, List<MonthlyBooksEntity.ResultBean.MonthlyBookBean> listMonthly) {
+    public MonthlyBookCityGvAdapter(@NonNull Context context, int resource, List<MonthlyBookBean> listMonthly) {
         super(context, resource, listMonthly);
     }
 
@@ -50,11 +50,8 @@
     public int getCount() {
         // A count of 0 means no cap, so every item is shown; a nonzero count is limited to the
         // list size so getItem stays in range.
-        if (count == 0) {
-            return super.getCount();
-        } else {
-            return Math.min(count, super.getCount());
-        }
+        int size = super.getCount();
+        return count == 0 ? size : Math.min(count, size);
     }
 
     @NonNull
@@ -79,6 +76,9 @@
             holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
 
             convertView.setTag(holder);
+            // The holder is the cell's click listener, so it is attached once here and follows
+            // whichever book the cell is later bound to.
+            convertView.setOnClickListener(holder);
         } else {
 
             holder = (BookCaseItemViewHolder) convertView.getTag();
@@ -86,32 +86,33 @@
 
 
         // getItem stays in range because getCount never exceeds the list size.
-        final MonthlyBooksEntity.ResultBean.MonthlyBookBean lBaseBookEntity = getItem(position);
-        ImageByGlide.setImage(getContext(), lBaseBookEntity.getPic(), holder.bookCover);
-        holder.bookName.setText(lBaseBookEntity.getTitle());
-
-
-        // A new listener is attached on every bind, so a recycled cell opens the book it now shows
-        // rather than the one it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                // Clearing first drops any entries left in the map from earlier calls, so only
-                // this book_id is passed on.
-                MapUtils.clear();
-                MapUtils.getMap().put("book_id", lBaseBookEntity.getId());
-                SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
-    class BookCaseItemViewHolder {
+    class BookCaseItemViewHolder implements View.OnClickListener {
         ImageView bookCover;
         TextView bookName;
+        // The book the cell shows now. It is replaced on every bind, so a recycled cell opens the
+        // book it now shows rather than the one it was created for.
+        MonthlyBookBean book;
 
+        void bind(MonthlyBookBean book) {
+            this.book = book;
+            ImageByGlide.setImage(getContext(), book.getPic(), bookCover);
+            bookName.setText(book.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewsUtils.setViewNotDoubleClick(v);
+            // Clearing first drops any entries left in the map from earlier calls, so only
+            // this book_id is passed on.
+            MapUtils.clear();
+            MapUtils.getMap().put("book_id", book.getId());
+            SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
+        }
     }
 
 
